One bad entry in player-limits.json should not affect the rest. Today a malformed UUID key stops the load, so later valid limits are missing. The next save then erases them from disk. A null value breaks every later lookup of that player's limit.

Each entry in `loadPlayerLimits` goes straight into `playerLimits.put(UUID.fromString(e.getKey()), e.getValue())`. A key that is not a UUID throws `IllegalArgumentException`. The outer catch logs it and ends the loop, so every entry after the bad one is never loaded. This is worse than a missing limit for one session. `onDisable` always calls `savePlayerLimits`, and so does every `setPlayerMaxBlocks`, and both write `playerLimits` back to the file. The entries that were skipped are then lost for good. The second problem is a JSON `null` value. Gson keeps it in the map, so `playerLimits` ends up holding the UUID mapped to null. `getOrDefault` returns that null because the key is present. Unboxing it in `getMaxBlocks` then throws `NullPointerException` for that player in the claim-radius command and the shovel listener.

I want each entry handled on its own. Skip a null value, skip a key that does not parse, log a warning naming the key, and keep going. Catching only `IllegalArgumentException` around `UUID.fromString` is narrower than reworking the outer catch. The outer catch still handles a file that cannot be parsed at all, where there is nothing to salvage entry by entry. The existing comment describes the abort behaviour, so it has to be rewritten to say why entries are now skipped.

Take a file holding `{"not-a-uuid": 500, "<valid uuid>": 20000}`, in that order. Today the first entry throws and the valid player is never loaded, so they fall back to `defaultMaxBlocks`. On shutdown the file becomes `{}`. With the change the valid player gets 20000, one warning names "not-a-uuid", and shutdown writes only the valid entry back. The malformed key is dropped from disk, which is the one visible change in stored data. Take `{"<valid uuid>": null}`. Today `getMaxBlocks` for that player throws. With the change the entry is skipped and the player gets the config default.

A test should load a file with a bad key before a good one and check that the good limit is returned. It should also check that a null-valued entry returns the default and does not throw.

@@ -112,9 +112,20 @@
             Map<String, Integer> raw = gson.fromJson(reader, type);
             if (raw != null) {
                 for (Map.Entry<String, Integer> e : raw.entrySet()) {
-                    // A malformed UUID key throws here. The catch then ends the load and keeps
-                    // only the entries read so far.
-                    playerLimits.put(UUID.fromString(e.getKey()), e.getValue());
+                    // A bad entry is skipped on its own. Aborting here would leave the later
+                    // entries out of playerLimits, and the next save would erase them from disk.
+                    if (e.getValue() == null) {
+                        getLogger().warning("Skipping player limit without a value for " + e.getKey());
+                        continue;
+                    }
+                    UUID playerId;
+                    try {
+                        playerId = UUID.fromString(e.getKey());
+                    } catch (IllegalArgumentException ex) {
+                        getLogger().warning("Skipping player limit with invalid UUID: " + e.getKey());
+                        continue;
+                    }
+                    playerLimits.put(playerId, e.getValue());
                 }
             }
         } catch (Exception e) {
